The grid adapter takes its column count once, in the constructor, and afterwards cannot follow a change. The cell width is computed on first use and kept forever. The side padding behind it comes from the first item ever inflated. So if a screen switches between, say, two and three columns, covers keep the old width and come out too tall or too short for their cells. Please make it possible to change the column count on a live adapter so that every cover's height is rescaled to the new cell width.

Today the adapter keeps a single cached itemWidth. Its comment states that "the first computed width is kept from then on" and that it "ignores later changes to columnCount". The side padding feeding that width is held in two adapter-wide fields, paddingLeft and paddingRight. These are filled from the first view that createContentViewHolder inflates and are never updated again. columnCount is a public field, so someone can assign it, but nothing downstream notices. Both callers build the adapter with getSpanCount() and have no way to tell it that the span count changed.

The need is simple: a public way to change the column count that rebinds the items. The real work is making the width calculation honest once columns can change. There are two traps. The first is the stale cache. The second is padding. createContentViewHolder picks item_user_video_list_v2 when columnCount > 2 and item_user_video_list otherwise. Once the count can cross that threshold, holders from both layouts can be alive at the same time, and their paddings may differ. A padding read once from whichever layout happened to come first is wrong for the other one.

I move the padding onto the holder. VideoListHolder already captures defaultCoverHeight from its own layout in its constructor, so recording sidePadding there as left plus right padding fits the existing pattern. Each holder then carries the padding of the layout it was actually inflated from. The two adapter fields, with their -1 sentinel and the capture block in createContentViewHolder, go away.

computeItemWidth takes the side padding as an argument. I keep the cache but key it on the column count and padding it was computed for. It recomputes whenever either differs. I prefer this to clearing itemWidth inside the setter. Because columnCount is a public field, a caller who assigns it directly also gets a correct width, as long as something triggers a rebind. A cache that only the setter invalidated would leave that path stale. When holders from both layouts are bound in turn, the cache just recomputes. That is one integer division, so it is not worth a map.

The new setColumnCount rejects values below 1 with IllegalArgumentException, since a count of 0 would divide by zero in computeItemWidth. It returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged so every visible cover is rebound at the new width. I leave the constructor as it is, so the existing callers passing getSpanCount() behave exactly as before. The adapter does not own the layout manager, so the caller still has to set the span count on its StaggeredGridLayoutManager. The setter's comment says so. Holders already inflated keep their layout until the RecyclerView creates new ones. Because each one now uses its own padding, their widths are still right for the new column count.

Some examples, with WIDTH 720, 2 columns and paddings of 6 per side. Under the present lines the width is 360 − 12 = 348, and a 720×1280 cover gets height 618. Under the new lines the result is identical. Now suppose the count becomes 3 and the v2 layout happens to have paddings of 4 per side. Today the width stays at 348 and the cover is still 618 tall, while the column is only about 240 wide. With the change, a freshly inflated v2 holder gets 240 − 8 = 232 and a height of (int)(232 × 1280 / 720) = 412. A recycled old holder with padding 12 gets 228 and a height of 405.

A test should pin down four things. The first is that the two-column case still yields 348 and 618 for the numbers above. The second is that after setColumnCount(3) the bound height follows the new width rather than the cached one. The third is that a call with the current count does not trigger a rebind. The last is that a count of 0 throws instead of reaching the division. Assigning columnCount directly and then rebinding should also produce the new width.

@@ -29,35 +29,57 @@
          * Height from the layout, restored when a bean has no cover size.
          */
         int defaultCoverHeight;
+        /**
+         * Left plus right padding of the layout this holder was inflated from; the two item
+         * layouts may differ, and holders of both can be alive after a column change.
+         */
+        int sidePadding;
 
         public VideoListHolder(View itemView) {
             super(itemView);
             cover = (ImageView) ViewHolder.get(itemView, R.id.video_cover);
             defaultCoverHeight = cover.getLayoutParams().height;
+            sidePadding = itemView.getPaddingLeft() + itemView.getPaddingRight();
         }
     }
 
-    /**
-     * -1 means the padding has not yet been read from an inflated item view.
-     */
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
     public int columnCount;
     /**
-     * 0 means not yet computed; the first computed width is kept from then on.
+     * 0 means not yet computed; recomputed whenever the column count or side padding it was
+     * computed for changes.
      */
     private int itemWidth = 0;
+    private int itemWidthColumns = 0;
+    private int itemWidthPadding = -1;
 
     public UserVideoListAdapter(Context context, int columns) {
         super(context);
         this.columnCount = columns;
     }
 
-    private int computeItemWidth() {
-        if (itemWidth == 0) {
+    /**
+     * Changes the number of columns and rebinds every item so cover heights follow the new cell
+     * width. The caller still sets the span count on its StaggeredGridLayoutManager.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int sidePadding) {
+        if (itemWidth == 0 || itemWidthColumns != columnCount || itemWidthPadding != sidePadding) {
             // For example, WIDTH 720, 2 columns and side paddings of 6 each give 360 - 12 = 348
-            // with integer division. Once cached, the width ignores later changes to columnCount.
-            itemWidth = AppInfo2.WIDTH / columnCount - (paddingLeft + paddingRight);
+            // with integer division. The cache is keyed on the column count and padding, so a
+            // later column change or a holder from the other item layout gets its own width.
+            itemWidth = AppInfo2.WIDTH / columnCount - sidePadding;
+            itemWidthColumns = columnCount;
+            itemWidthPadding = sidePadding;
         }
         return itemWidth;
     }
@@ -67,10 +89,6 @@
         // More than two columns picks the alternate item layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(columnCount > 2
                 ? R.layout.item_user_video_list_v2 : R.layout.item_user_video_list, parent, false);
-        if (paddingLeft == -1 || paddingRight == -1) {
-            paddingLeft = view.getPaddingLeft();
-            paddingRight = view.getPaddingRight();
-        }
         return new VideoListHolder(view);
     }
 
@@ -87,7 +105,8 @@
             // Height follows the cover ratio; for example, 348 wide with a 720x1280 cover gives
             // 618. When either dimension is 0, the layout's original height is restored.
             if (bean.coverHeight != 0 && bean.coverWidth != 0) {
-                params.height = (int) (computeItemWidth() * bean.coverHeight * 1.0 / bean.coverWidth);
+                params.height = (int) (computeItemWidth(videoHolder.sidePadding)
+                        * bean.coverHeight * 1.0 / bean.coverWidth);
                 ( videoHolder.cover).setLayoutParams(params);
             } else if (params.height != videoHolder.defaultCoverHeight) {
                 params.height = videoHolder.defaultCoverHeight;
